The real-name screen only checks that the name and ID card fields are non-empty. A name made of spaces gets past that check. So do values with stray leading or trailing spaces, an ID card number with a lowercase check letter, and obviously wrong input like "12345". All of these are posted to the server as typed, and the same values are handed to the code that updates the cached user. Whitespace should not count as input. ID card numbers should be cleaned up and checked for the 15-digit or 18-character shape before any request goes out, so the user gets an immediate, specific message.

When the confirm button is tapped, onClick reads the name and the ID card text straight from the two custom edit texts. It guards each with TextUtils.isEmpty and then, if a user id is cached, builds a RealNameRequest and a RealNameVerifyCallback from those exact strings. TextUtils.isEmpty only looks at length, so a name of three spaces is not empty and sails through. A name or number with a trailing space, which is common when pasting or when a keyboard auto-inserts one, is sent with the space attached. The verify callback also receives those raw values, and it probably uses them to update the cached user on success, so the untrimmed text could end up stored as well.

The ID card field has a second weakness. Its only check is emptiness, so anything at all triggers a network round trip: a half-typed number, letters, or a valid 18-character number whose check character was typed as a lowercase x. The server either rejects it, which costs a request and gives a less direct message, or treats the lowercase x differently from the uppercase one. Mainland ID numbers have a fixed shape, either 15 digits or 17 digits followed by a digit or X, so this can be checked locally.

I will normalise both values before any checks run. The name is trimmed. The ID card is trimmed and uppercased with Locale.ROOT, so a trailing x becomes X no matter what the device locale is. The normalised strings then flow into the existing empty checks, the request and the verify callback, so every consumer sees the same cleaned value. After the empty check on the ID card, a new check matches it against a precompiled pattern of either fifteen digits, or seventeen digits followed by a digit or X. If it does not match, a toast saying the format is incorrect is shown and the method returns, just like the other guards.

I considered stripping inner spaces from the ID card too. I prefer to keep it to trimming: an internal space is more likely a typo than formatting, and the format check will report it clearly. I also thought about validating the check digit with the weighted-sum algorithm. That goes beyond what the current screen promises and risks rejecting numbers the server accepts, so the shape check is the right amount here. The input filters installed through SdkHelper.setInputFilters might already block some characters, but that still has to be checked. Trimming is harmless either way.

The order of the guards stays as it was, with the format check inserted between the empty ID card check and the logged-in check. The comment describing that order is updated to mention the new step and the trimming. The two existing toast texts are unchanged. The only new visible text is the format message. Back, help and the static callback are untouched.

Two small static helpers do the normalisation, and both treat a null text as an empty string. The pattern is a private static final field next to the other fields, which needs an import for Pattern, and the uppercasing helper needs one for Locale. None of the public fields that RealNameVerifyCallback and RealNameSuccessTipListener read change, and the constructor arguments passed to RealNameVerifyCallback keep their types.

Some examples. A name of "   " today is sent as three spaces. With the change it trims to "" and the user sees 真实姓名不能为空. An ID card typed as "11010519491231002x " is sent today with the lowercase x and the trailing space. It now becomes "11010519491231002X", matches the 17-digits-plus-X branch and is sent. An ID card of "12345" is posted today. It now stops with 身份证号码格式不正确 and no request is made.

A test should pin down several things. Whitespace-only names and ID numbers are rejected with the empty messages. Padded values reach RealNameRequest trimmed. A lowercase check letter is uppercased. Both 15-digit and 18-character forms pass, while 16 digits or an X in the middle fails. A failed format check does not read the cached user at all.

@@ -26,6 +26,9 @@
 import soldavio.ui.HelpCenterFragment;
 import soldavio.util.SdkHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameFragment extends BaseFragment implements View.OnClickListener {
 
     public View rootView;
@@ -41,6 +44,11 @@
     public boolean isLogin;
     public boolean isMust;
     public boolean isPay;
+
+    /**
+     * ID card numbers are either 15 digits or 17 digits followed by a digit or X check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
 
     /**
      * Static, so it is shared by every instance and outlives the fragment; RealNameVerifyCallback
@@ -121,16 +129,21 @@
             BaseFragment f = new HelpCenterFragment();
             pushFragment(f, true);
         } else if(sureButton == v){
-            // The checks run in order: empty name, then empty ID card, then no logged-in user,
-            // each stopping with a toast before any request is sent.
-            final String name = nameEdit.getText();
+            // The checks run in order: empty name, then empty ID card, then a malformed ID card,
+            // then no logged-in user, each stopping with a toast before any request is sent. Both
+            // values are trimmed first so that whitespace alone counts as empty.
+            final String name = normalizeName(nameEdit.getText());
             if(TextUtils.isEmpty(name)){
                 Toast.makeText(activity, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            final String idCard = idCardEdit.getText();
+            final String idCard = normalizeIdCard(idCardEdit.getText());
             if(TextUtils.isEmpty(idCard)){
                 Toast.makeText(activity, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+                Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -157,6 +170,22 @@
         }
     }
 
+    // 去掉姓名首尾空白
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    // 去掉身份证号首尾空白，校验位统一为大写X
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
     public interface RealNameCallback {
 
         void onVerified(SoldaVioUserModel userModel);
